When the secondary CUSUM detector fires, the filter only calls the listener's onReset and then carries on with its old state. The velocity and covariances were built up before the change, the detectors keep their accumulated sums, and the start-up gate stays open. So the listener is told to start over while the filter does not. I want an opt-in setting, restartOnSecondaryChange, off by default. When it is on, a secondary change makes the filter start over from the current reading, as it does for a first sample. The default behaviour must stay exactly as it is today.

Today processMeasurement handles every sample after the first in a fixed order. It predicts over the elapsed time, corrects with the reading and hands the corrected state to both detectors. If the secondary detector reports a change, it calls listener.onReset(). It may re-run the step with boosted process noise, stores the result in state, updates the movement mode and notifies the listener through the gate. The comment above the secondary check says it plainly: "A secondary change only tells the listener to reset; the filter state is kept." Nothing else in the class reacts to that detector.

That leaves the two sides out of step. The listener is asked to drop what it knows, but the next estimate it gets still carries the old pressureVelocity, covVelocity and covCross. That estimate comes from the very history that led the detector to fire. Both detectors keep whatever they had accumulated. gateArmed is documented as "never set back to true", so the gate that protects the first estimates after start-up does not protect the first estimates after a reset. Because the secondary threshold of 20 is far above the primary 1.5, a secondary firing presumably means a large jump. That is exactly the case where a clean start is worth more than continuity.

The class already has a clear picture of what a start looks like. The constructor builds both detectors from cusumDrift and the two thresholds. It fills a FilterState with p11Initial, p12Initial and p22Initial from the settings, NaN pressure and zero velocity, and arms the gate. The first sample then seeds state.pressure and records its time in lastPressure, which shouldEmit uses as the origin. A restart should repeat that sequence, with the current measurement playing the part of the first sample.

So I pull the two pieces of construction into private helpers. buildDetectors creates both CusumDetector instances from the current static tuning values. initialState returns a fresh FilterState with the initial covariances from settings. The constructor calls both. That needs no change to its order: the detectors are built first, the settings are stored, and then the state is built from them. The values the constructor ends up with are identical.

A new private restart(measurement) method then does the work. It rebuilds the detectors and replaces state with initialState(). It seeds state.pressure from the reading and sets lastPressure to the reading's timestamp. It sets gateArmed back to true and drops the movement mode to NONE, telling the listener through onSpeedModeChanged only if the mode actually changes. That mirrors how updateMovementState reports changes. lastTimeInSec and lastSample are already set at the top of processMeasurement, so getStateSnapshot stays valid after a restart. It returns the raw reading as pressure and zero velocity.

In processMeasurement the secondary block keeps its onReset call unchanged. If restartOnSecondaryChange is true, it then calls restart and returns. Returning early matches the first-sample path. The reading is used only to seed the new state. There is no Q boosting, no movement classification from a half-built state and no estimate for that sample. onReset still comes before the restart, so a listener that clears its own buffers does so before any mode change that the restart reports.

I considered building the restart from existing pieces instead. One way is to keep the corrected state and only inflate the covariances, a bit like Q boosting does. But Q boosting already exists for the primary detector and deliberately keeps continuity. A second, stronger form of it would not give the listener the clean slate that onReset implies. Another way is to clear lastTimeInSec and let the next sample take the first-sample path. That would lose the current reading and make getStateSnapshot return null between samples, which callers probably do not expect after the first measurement.

I am putting the setting alongside the other public static tuning fields rather than in PressureFilterSettings, because I do not want to touch a settings type that other code probably builds and possibly stores. Like the others, it is shared by every instance. Unlike cusumDrift and the thresholds, it is read each time the secondary detector fires, so changing it takes effect at once. The comment on the drift and thresholds has to be corrected too. They are no longer read only in the constructor: a restart builds new detectors, so any values changed in the meantime apply from that point on.

Several comments become false and need fixing. The class header needs a sentence about the optional restart. The state comment should say that a restart also replaces the state. The gateArmed comment must say that a restart re-arms the gate. The lastPressure comment should describe the time of the first measurement since construction or since the last restart. The comment at the secondary check must describe both behaviours.

Take an example of the effect on the gate. Suppose the secondary detector fires on a reading of 1000.0 hPa at t = 10 s with the setting on. Today the filter emits an estimate for that sample from the boosted or plain correction, and the next sample at 10.3 s is emitted too, because the gate opened long ago. With the new lines, the sample at 10 s leaves state.pressure at exactly 1000.0, velocity at 0 and covVelocity at p22Initial, and nothing is emitted. At 10.3 s shouldEmit sees 0.3 s elapsed since lastPressure. That is not above pressureJumpSecondaryThreshold of 0.5, so the estimate is held back. At 10.8 s it is emitted only if |velocity| is below pressureGate. After 15 s it is emitted anyway.

For the movement mode, suppose the filter was in ELEVATOR_SPEED when the secondary detector fired. With the setting off, the mode is recomputed from the old-history correction and may well stay ELEVATOR_SPEED. With it on, the listener first gets onReset and then onSpeedModeChanged(NONE). On the next sample the mode is worked out from scratch by updateMovementState.

There are a few edge cases. If the secondary detector fires on the second sample ever, restart simply repeats the seeding with the newer reading, which is harmless. If there is no listener, restart still resets everything and just skips the notification, and the gate logic is unaffected because shouldEmit only runs with a listener. The primary detector has already been updated with the old correction by the time of the restart, but rebuilding it discards that, so a primary firing on the same sample does not boost the new state. FilterState.residual on the fresh state is presumably its default, and nothing reads it before the next correction.

A test should check three things. With the setting off, a stream that trips the secondary detector gives exactly today's callbacks. With it on, the tripping sample produces onReset, then a NONE mode change if the mode differs, and no onStateUpdate. The snapshot right after shows the raw reading with zero velocity. A sample 0.3 s later is held back by the re-armed gate. Separately, changing primaryThreshold between construction and a restart should change when the primary detector fires afterwards.

@@ -3,8 +3,10 @@
  * that rate into a SpeedMode. Each update() runs processMeasurement. The first sample only seeds
  * the pressure and the start time. Every later sample is predicted over the elapsed time,
  * corrected with the reading, fed to two CUSUM detectors, optionally re-run with boosted process
- * noise, then classified and sent to the listener through a start-up gate. The public static
- * tuning fields are shared by every instance.
+ * noise, then classified and sent to the listener through a start-up gate. When
+ * restartOnSecondaryChange is set, a change found by the secondary detector makes the filter start
+ * over from that sample as if it were the first one. The public static tuning fields are shared by
+ * every instance.
  */
 package com.galtanor.obfuscated;
 
@@ -13,8 +15,9 @@
     private final String filterName = "PressureFilterWithCusum";
 
     /**
-     * Replaced by a new FilterState on every measurement after the first; predict and correct
-     * build new objects and never modify their input.
+     * Replaced by a new FilterState on every measurement after the first, and by a freshly
+     * initialised one on a restart; predict and correct build new objects and never modify their
+     * input.
      */
     FilterState state;
     /**
@@ -23,13 +26,24 @@
      */
     public static double reinitNoiseScale = 1000;
     /**
-     * The drift and both thresholds are read only in the constructor, so changing them later
-     * affects only filters built afterwards.
+     * The drift and both thresholds are read whenever the detectors are built: in the constructor
+     * and on every restart. Changing them later affects filters built afterwards and filters that
+     * restart afterwards.
      */
     public static double cusumDrift = 0.5;
     public static double primaryThreshold = 1.5;
     public static double secondaryThreshold = 20;
 
+    /**
+     * When true, a change found by the secondary detector restarts the filter after the listener
+     * has been told to reset: the detectors are rebuilt, the state goes back to the initial
+     * covariances with the current reading as pressure and zero velocity, the start-up gate is
+     * armed again and the movement mode returns to NONE. That sample produces no estimate, just
+     * like a first sample. When false, the filter keeps its state and only the listener resets.
+     * Read on every measurement, so a change takes effect at once.
+     */
+    public static boolean restartOnSecondaryChange = false;
+
     private CusumDetector primaryCusum;
     private CusumDetector secondaryCusum;
 
@@ -43,7 +57,7 @@
     public static double pressureJumpThreshold = 5;
     public static double pressureJumpSecondaryThreshold = 0.5;
     /**
-     * True until the first estimate passes shouldEmit, and never set back to true.
+     * True until the first estimate passes shouldEmit, and set back to true only by a restart.
      */
     private boolean gateArmed;
 
@@ -55,24 +69,18 @@
     private SpeedMode movementState;
     private PressureMeasurement lastSample;
     private SpeedListener listener;
-    // time in seconds of the first measurement
+    // time in seconds of the first measurement, or of the measurement that triggered the last restart
     private Double lastPressure;
 
     public CusumPressureFilter(PressureFilterSettings settings) {
-        primaryCusum = new CusumDetector(cusumDrift, primaryThreshold);
-        secondaryCusum = new CusumDetector(cusumDrift, secondaryThreshold);
+        buildDetectors();
         gateArmed = true;
 
         this.settings = settings;
 
         this.initialized = false;
 
-        this.state = new FilterState();
-        this.state.covPressure = settings.p11Initial;
-        this.state.covCross = settings.p12Initial;
-        this.state.covVelocity = settings.p22Initial;
-        this.state.pressure = Double.NaN;
-        this.state.pressureVelocity = 0;
+        this.state = initialState();
 
         this.measurementNoise = settings.rNoise;
         this.processNoise = settings.qNoise;
@@ -80,6 +88,27 @@
         this.lastTimeInSec = null;
         this.movementState = SpeedMode.NONE;
         this.lastSample = null;
+    }
+
+    /**
+     * Builds both detectors from the current values of cusumDrift and the two thresholds.
+     */
+    private void buildDetectors() {
+        primaryCusum = new CusumDetector(cusumDrift, primaryThreshold);
+        secondaryCusum = new CusumDetector(cusumDrift, secondaryThreshold);
+    }
+
+    /**
+     * A state with the initial covariances from the settings, no pressure yet and zero velocity.
+     */
+    private FilterState initialState() {
+        FilterState initial = new FilterState();
+        initial.covPressure = settings.p11Initial;
+        initial.covCross = settings.p12Initial;
+        initial.covVelocity = settings.p22Initial;
+        initial.pressure = Double.NaN;
+        initial.pressureVelocity = 0;
+        return initial;
     }
 
     /**
@@ -167,6 +196,28 @@
     }
 
     /**
+     * Starts the filter over from the given measurement, the same way the first sample seeds it:
+     * fresh detectors, initial covariances, the reading as pressure, zero velocity, the gate armed
+     * again with this measurement's time as the new start. The movement mode drops to NONE and
+     * the listener hears about it if that is a change. lastTimeInSec and lastSample are expected
+     * to be set to this measurement already.
+     */
+    private void restart(PressureMeasurement measurement) {
+        buildDetectors();
+
+        state = initialState();
+        state.pressure = measurement.pressure;
+        this.lastPressure = measurement.getTimestampSeconds();
+        gateArmed = true;
+
+        SpeedMode oldState = movementState;
+        movementState = SpeedMode.NONE;
+        if ((listener != null) && (!movementState.equals(oldState))) {
+            listener.onSpeedModeChanged(movementState);
+        }
+    }
+
+    /**
      * The filter is marked initialized and lastSample is set even on the first call, which returns
      * before any filtering or notification.
      */
@@ -193,10 +244,16 @@
         primaryCusum.update(correctedState);
         secondaryCusum.update(correctedState);
 
-        // A secondary change only tells the listener to reset; the filter state is kept.
+        // A secondary change always tells the listener to reset. The filter state is kept unless
+        // restartOnSecondaryChange is set; then the filter starts over from this reading like a
+        // first sample, and neither boosts nor emits an estimate for it.
         if (secondaryCusum.isChangeDetected()) {
             if(this.listener != null) {
                 this.listener.onReset();
+            }
+            if (restartOnSecondaryChange) {
+                restart(measurement);
+                return ;
             }
         }
 
